An activity only gets its database helper when it names `IOrmLiteActivity<SomeHelper>` directly in its own implements clause or in a base class's. Two common setups fail at create time:

- An app-level interface that extends `IOrmLiteActivity<SomeHelper>` is never seen, and the "Expected helper class to be resolved." assertion fails.
- A generic helper such as `IOrmLiteActivity<MyHelper<Foo>>` breaks the class cast.

Both setups should resolve to the helper's class, so the registered factory is used. Activities that work today must resolve exactly as they do now.

On the create event, `onActivityEvent` finds the helper class with a nested loop. The outer loop walks from `activity.getClass()` up through `getSuperclass()`. The inner loop looks only at `getGenericInterfaces()` of each class. When an entry is a `ParameterizedType` whose raw type equals `IOrmLiteActivity`, the first type argument is cast to `Class<?>` and becomes `helperClass`. The comment in the loop already states the two limits. An interface that extends `IOrmLiteActivity` is not seen, and a type argument that is not a plain `Class` fails the cast.

Both limits come from how Java reflection reports types. Take `interface IEggScreen extends IOrmLiteActivity<EggHelper>` and `class TimerActivity extends Activity implements IEggScreen`. `TimerActivity.getGenericInterfaces()` returns `IEggScreen` as a plain `Class`, not a `ParameterizedType`, so the loop skips it. It then walks the base activity classes, finds nothing, and `helperClass` stays null.

`activity instanceof IOrmLiteActivity<?>` is true for `TimerActivity`, so the create branch runs. `Assert.assertNotNull` then fails with "Expected helper class to be resolved." An activity declaring `IOrmLiteActivity<GenHelper<Foo>>` never reaches that assertion. The argument is a `ParameterizedType`, and the `(Class<?>)` cast throws a ClassCastException.

I want resolution to follow the interface hierarchy as well as the class hierarchy. I also want a parameterized type argument to resolve to its raw class. Factories are keyed by `getHelperClass()`, which is a plain class, so the raw type is what the `_helperFactories` lookup needs. The lookup stays an exact match, so the comment about superclass factories stays true.

I am pulling the search out of `onActivityEvent` into private static methods. Inlining another level of loops there would make it hard to follow. The create branch then reads as one call, `findHelperClass(activity.getClass())`, followed by the unchanged assertion and factory lookup. The class-level method keeps the existing outer walk, nearest class first, and stops at the first match.

For each class, a second method looks at the declared interfaces in two passes. First it checks whether any of them is `IOrmLiteActivity` itself. Only then does it recurse into the interfaces those interfaces extend. Because the first pass comes first, an activity that already works is resolved exactly as before unless a nearer class reaches `IOrmLiteActivity` through an extending interface.

`EggActivity implements IOrmLiteActivity<EggHelper>` still gives `EggHelper.class` on the first pass at the first class. The recursion cannot loop, since interface inheritance has no cycles. It stops at `IOrmLiteActivity` itself, which is never searched below.

I considered a different fix: letting the factory lookup fall back to superclasses of the helper class. I rejected it. A factory registered for a base helper would build the base type, not the subtype the activity declared. That only moves the failure into `setOrmLiteHelper`. The actual gap is in reading the declaration, not in the factory map.

Some edge cases:
- A raw `implements IOrmLiteActivity` without a type argument appears as a plain `Class`. The first pass skips it, as today, and the second pass does not search below `IOrmLiteActivity`.
- A type variable argument still is not resolved. It goes through the same `(Class<?>)` cast and fails with a ClassCastException, where today the helper class stays null and the assertion fails. An example is `interface IBase<H> extends IOrmLiteActivity<H>` used as `implements IBase<EggHelper>`. Substituting type variables through the hierarchy is a larger job, and I leave it out.
- If the subclass reaches `IOrmLiteActivity` through an extending interface and a base class also declares it directly, the subclass's declaration now wins. Today the base class's would. Nearest-first matches how the outer loop already treats direct declarations, and it is what the subclass author means.
- Walking framework base classes now also searches their interface trees. That costs a few reflective calls once per activity creation and finds nothing there.

The only interface change is reflection-based. The service's public surface stays the same: `registerHelperFactory`, `unregisterHelperFactory` and `getSupportedActivityEvents`. The registration in the application class keeps working unchanged. The destroy branch is not touched. I update the javadoc of `onActivityEvent` and replace the loop comment that the new methods make false.

A test should pin down these cases:
- A direct declaration still resolves to its class.
- An activity implementing an interface that extends `IOrmLiteActivity<EggHelper>` resolves to `EggHelper.class`.
- Two levels of extending interfaces also resolve.
- A generic helper argument resolves to its raw class.
- A subclass of an activity that declares the interface directly still inherits the base class's helper class.
- A raw declaration still leaves the helper class null.

@@ -90,7 +90,9 @@
     
     /**
      * On create, the helper class is resolved from the activity's declared type argument, built by
-     * the matching factory and bound. Any other event unbinds and closes the helper. junit Assert
+     * the matching factory and bound. The type argument may be declared on the activity or a base
+     * class, either directly or through an interface that extends IOrmLiteActivity; a generic
+     * helper type resolves to its raw class. Any other event unbinds and closes the helper. junit Assert
      * throws on failure, unlike Java assert, which can be disabled.
      */
     @Override
@@ -113,39 +115,8 @@
                                 "Expected activity to be unbound to OrmLiteService.",
                                 _activityHelpers.containsKey(ormLiteActivity));
                 
-                // declare helper class
-                Class<?> helperClass = null;
-                
-                // traverse interfaces of the activity and its base classes looking for helper class
-                for (Class<?> activityClass = activity.getClass();
-                        helperClass == null && activityClass != null;
-                        activityClass = activityClass.getSuperclass())
-                for (Type activityInterface : activityClass.getGenericInterfaces()) {
-                    
-                    // check if parameterized
-                    if (activityInterface instanceof ParameterizedType) {
-                        
-                        // cast interface
-                        ParameterizedType activityGenericInterface = 
-                                (ParameterizedType)activityInterface;
-                        
-                        // check if helper interface
-                        Class<?> interfaceClass = 
-                                (Class<?>)activityGenericInterface.getRawType();
-                        // Only interfaces declared directly on a class in the hierarchy match. An
-                        // interface that extends IOrmLiteActivity is not seen, and a type argument
-                        // that is not a plain Class fails the cast. For example, implements
-                        // IOrmLiteActivity<MyHelper> gives MyHelper.class.
-                        if (interfaceClass.equals(IOrmLiteActivity.class)) {
-                            
-                            // save helper class argument
-                            helperClass = (Class<?>)activityGenericInterface.getActualTypeArguments()[0];
-                            // This leaves only the inner loop; the outer loop stops through its
-                            // helperClass check.
-                            break;
-                        }
-                    }
-                }
+                // resolve helper class from the activity's declared type argument
+                Class<?> helperClass = findHelperClass(activity.getClass());
                 
                 // check helper class
                 Assert.assertNotNull(
@@ -189,4 +160,91 @@
         }
    }
 
+    
+    
+    
+    
+    /*
+     * Private Methods
+     */
+    
+    /**
+     * Walks the activity class and its base classes, nearest first, and returns the first
+     * IOrmLiteActivity type argument found. For example, implements IOrmLiteActivity<MyHelper>, or
+     * implements IMyActivity where IMyActivity extends IOrmLiteActivity<MyHelper>, gives
+     * MyHelper.class. Returns null when none is declared.
+     */
+    private static Class<?> findHelperClass(Class<?> activityClass) {
+        
+        // traverse the activity and its base classes
+        for (Class<?> currentClass = activityClass;
+                currentClass != null;
+                currentClass = currentClass.getSuperclass()) {
+            
+            // look through the interfaces declared on this class
+            Class<?> helperClass = findHelperClassInInterfaces(currentClass.getGenericInterfaces());
+            if (helperClass != null) {
+                
+                return helperClass;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     * Checks the given interfaces themselves first, then the interfaces they extend, depth first.
+     */
+    private static Class<?> findHelperClassInInterfaces(Type[] interfaces) {
+        
+        // check for a parameterized IOrmLiteActivity among the interfaces themselves
+        for (Type interfaceType : interfaces) {
+            
+            if (interfaceType instanceof ParameterizedType) {
+                
+                ParameterizedType genericInterface = (ParameterizedType)interfaceType;
+                if (IOrmLiteActivity.class.equals(genericInterface.getRawType())) {
+                    
+                    return toHelperClass(genericInterface.getActualTypeArguments()[0]);
+                }
+            }
+        }
+        
+        // check the interfaces these interfaces extend
+        for (Type interfaceType : interfaces) {
+            
+            Class<?> interfaceClass = interfaceType instanceof ParameterizedType
+                    ? (Class<?>)((ParameterizedType)interfaceType).getRawType()
+                    : (Class<?>)interfaceType;
+            if (!interfaceClass.equals(IOrmLiteActivity.class)) {
+                
+                Class<?> helperClass = findHelperClassInInterfaces(interfaceClass.getGenericInterfaces());
+                if (helperClass != null) {
+                    
+                    return helperClass;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     * A generic helper type gives its raw class; any other type that is not a plain Class, such as
+     * a type variable, fails the cast.
+     */
+    private static Class<?> toHelperClass(Type typeArgument) {
+        
+        if (typeArgument instanceof ParameterizedType) {
+            
+            return (Class<?>)((ParameterizedType)typeArgument).getRawType();
+        }
+        
+        return (Class<?>)typeArgument;
+    }
+
 }
